A file in the list that has since been deleted still gets a normal-looking row, with zero size and a zero modified time, so it passes for an empty file. Say clearly in the row that the file no longer exists. Rows for existing files, and the open and share actions, stay as they are.

The line under the name is always built from f.length() and f.lastModified(). For a missing path java.io.File returns 0 from both and does not throw, so nothing marks the row as different. The existing comment already admits this: the row renders with zero values. Someone looking at the list cannot tell an empty log from one that is gone, and the time derived from 0 is probably an epoch date that makes no sense to them.

I want the decision to rest on f.exists(), not on the zeros themselves. A length of 0 is legitimate for a file that was just created, so testing the size would mislabel it. Take an existing empty file with lastModified 1700000000000: today formatSize gets 0 and fileTime gets 1700000000000, and that stays so. Take a deleted file: today both helpers get 0, whereas with the check neither is called and the row reads "文件已不存在". I use the theme's error colour for that notice so it stands out from the MutedInk of ordinary details, and keep labelSmall so the line keeps its text style.

I leave tapping and sharing alone. The check only reflects the moment the row is composed, and a file can vanish or come back afterwards without the row being redrawn. Disabling actions on a possibly stale answer could block a file that is there again. For the same reason the notice is not live: a file deleted while its row is on screen shows it only once the row is composed again. A file removed between the check and the reads can still show zeros, which is harmless. One that exists but gives zero values keeps the size and time line, and the comment should say so.

The header comment says the row shows the size and modified time without exception, so it has to mention the notice too. A test should cover three rows: a file with content, an existing empty file, and a path that does not exist. Only the last should show the notice, and it should still show its name.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy file list, with the file chosen by index from the list given at
  * construction. Tapping the row passes the file to onOpen through FileOpenClick, and the icon
- * button passes it to onShare through FileShareClick. The row shows the name, the size and the
- * modified time, and each item ends with its own divider.
+ * button passes it to onShare through FileShareClick. The row shows the name, then the size and
+ * the modified time, or a notice in their place when the file no longer exists. Each item ends
+ * with its own divider.
  */
 package com.melvira.tdlogger.ui
 
@@ -52,11 +53,18 @@
                     style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium,
                     maxLines = 2, overflow = TextOverflow.Ellipsis,
                 )
-                // java.io.File returns 0 for both length and lastModified when the file is missing
-                // or unreadable, so such a row still renders with zero values.
+                // java.io.File returns 0 for both length and lastModified when the file is missing,
+                // which would look like an empty file, so a missing file gets a notice instead.
+                // A file that exists but reports zeros still renders with those values.
+                val missing = !f.exists()
                 Text(
-                    "${formatSize(f.length())} · ${fileTime(f.lastModified())}",
-                    style = MaterialTheme.typography.labelSmall, color = MutedInk,
+                    if (missing) {
+                        "文件已不存在"
+                    } else {
+                        "${formatSize(f.length())} · ${fileTime(f.lastModified())}"
+                    },
+                    style = MaterialTheme.typography.labelSmall,
+                    color = if (missing) MaterialTheme.colorScheme.error else MutedInk,
                 )
             }
             IconButton(onClick = FileShareClick(onShare, f), modifier = Modifier.size(34.dp)) { FileShareIcon(f)() }
